A tamed mob with the tameable mutation can be told to sit or follow, but its owner has no way to look after it once it is hurt. Right-clicking it while holding a bone only toggles sitting, and the bone is neither used nor useful. The owner should be able to feed a bone to a wounded tamed mob to restore some health, with clear feedback. Feeding should not change its sit or follow order. At full health the interaction should behave exactly as it does today, and non-owners should still be ignored.

Today `tryTame` has two phases. For a mob that is not yet tame, a bone in hand starts a one-in-three taming roll, and the bone is used up either way. For a mob that is already tame, the only thing that happens is the owner check: if `tamable.getOwner() == player`, sitting is toggled with `setOrderedToSit(!tamable.isOrderedToSit())` and the method returns SUCCESS. Otherwise it returns PASS. The item the owner holds is never looked at in the tame branch, because `held` is only read after that branch, in the untamed path.

The gap follows from that. These mobs get melee and owner-defence goals when they have an attack damage attribute, so they will take damage. The mutation gives the owner no way to care for them, although the bone is already the item tied to this mutation. A bone on a wounded pet does what a bone on any other tamed mob does: it toggles sitting.

Here is what I want. When the owner right-clicks their own tamed mob with a bone and the mob is below max health, it heals by a fixed amount, the bone is used up (except in creative), hearts and an eating sound play, and the owner sees the new health. The sit or follow order stays as it was. In every other case the current behaviour stays: a healthy mob gets the toggle, a non-owner gets PASS, an untamed mob goes through the taming roll.

Because both the healing check and the taming check need the held stack, I move the `ItemStack held = player.getItemInHand(hand)` declaration above the `isTame()` branch and drop the later one. I could declare a second `held` inside the owner block. Java allows that, since the inner scope ends before the outer declaration, but two variables with the same name reading the same hand would confuse the next reader. Reading the hand earlier costs nothing, and the untamed path then uses the same stack it always did.

The healing check sits inside the owner block and before the toggle, with a plain `Items.BONE` comparison. That matches how the taming path compares items, and it also requires `tamable.getHealth() < tamable.getMaxHealth()`. The health condition matters. Without it, an owner who keeps a bone in hand would lose a bone on every click and could never use the bone to order the mob to sit. With it, a full-health mob falls through to the toggle and the bone is kept. So the one item keeps both meanings: heal when hurt, command when healthy.

I put the work in a small private static helper at the end of the class, after `tryTame`, so the tame branch stays short and mirrors the success block of the taming path. The helper calls `heal` with a class constant of 4.0. I use a constant rather than a literal buried in the call so the amount is named and easy to tune. `heal` caps at max health, so I do not clamp by hand. The particles reuse `ParticleTypes.HEART` with fewer particles than the taming burst, so a heal reads as smaller than a tame. The sound is `SoundEvents.GENERIC_EAT` through the same `playSound(SoundEvent, float, float)` form the file already uses. The creative check and `held.shrink(1)` copy the existing consumption rule.

For feedback, the taming success posts a chat line. Healing is something an owner may do several times in a row, so I send the message with the overlay flag `true`, which puts it on the action bar instead of filling chat. The text uses the same `§a` green prefix and the entity name, followed by current and maximum health formatted with `String.format("%.1f", ...)` from the standard library. No new imports are needed: `Items`, `ItemStack`, `ParticleTypes`, `SoundEvents`, `Component`, `ServerLevel` and `ServerPlayer` are all already imported.

I also considered a separate item such as meat for healing, which is what vanilla wolves do. That adds a new item to a mutation that is defined around bones and pulls in food components. It would also leave the bone in the tame branch doing nothing new. Heal-if-hurt with a bone stays within what the file already controls.

Two examples. A tamed mob at 8 of 20 health, clicked by its owner holding a bone, in survival. Today it flips its sit order and the bone stack stays the same. With the change its health becomes 12, the stack shrinks by one, the sit order is unchanged, and the action bar shows the name with "12.0 / 20.0". The same mob at 18 of 20 goes to 20 because `heal` caps it, and the bone is used. A mob at 20 of 20 behaves exactly as today: the order toggles and no bone is taken. A player who is not the owner gets PASS in all of these cases, as before, so another handler can still deal with the interaction. Per the handler's use of the result, `MobMutationHandler` probably only looks at whether the result is PASS or not, and both new outcomes return SUCCESS, just like the toggle.

Some comments need updating. The remark that only the owner toggles sitting becomes "only the owner heals or toggles sitting". The `tryTame` javadoc gets a sentence about what happens for an already tame mob, and the class javadoc mentions healing alongside sitting. The comment next to the bone check in the untamed path stays accurate, since that path still only starts with a bone.

A test should cover four cases for the owner of a tamed mob holding a bone in survival: below max health it heals by exactly the constant, the stack shrinks by one, and `isOrderedToSit` does not change; at max health the order toggles and the stack stays the same; in creative it heals but the stack stays the same; near max health the result is capped at `getMaxHealth()`. A non-owner with a bone on a wounded tamed mob must still get PASS with no healing, and the untamed taming path must still use up exactly one bone per attempt.

@@ -32,8 +32,12 @@
 /**
  * Tameable Mutation — позволяет приручать моба костями (1 из 3 шанс).
  * Может сидеть по команде владельца.
+ * Раненого ручного моба владелец может подлечить костью (без шанса провала).
  */
 public class TameableMutation extends BaseMutation {
+
+    /** Сколько здоровья восстанавливает одна кость, скормленная владельцем. */
+    private static final float BONE_HEAL_AMOUNT = 4.0F;
 
     public TameableMutation() {
         super("tameable");
@@ -105,6 +109,8 @@
     /**
      * Обрабатывает взаимодействие игрока с мобом.
      * Если моб не прирученный и мутация присутствует, с шансом 1/3 приручит (с костью).
+     * Если моб уже ручной, владелец с костью в руке лечит раненого моба,
+     * а в остальных случаях переключает команду сидеть.
      */
     public static InteractionResult tryTame(LivingEntity entity, ServerPlayer player, InteractionHand hand) {
         if (!(entity instanceof TamableAnimal tamable)) {
@@ -119,11 +125,19 @@
             return InteractionResult.PASS;
         }
 
+        ItemStack held = player.getItemInHand(hand);
+
         // Если уже ручной:
         if (tamable.isTame()) {
-            // Only the owner toggles sitting. Anyone else gets PASS, leaving the interaction to
-            // other handlers.
+            // Only the owner heals or toggles sitting. Anyone else gets PASS, leaving the
+            // interaction to other handlers.
             if (tamable.getOwner() == player) {
+                // A bone heals a wounded mob instead of toggling sitting; at full health the
+                // bone is kept and the sit toggle applies as usual.
+                if (held.getItem() == Items.BONE && tamable.getHealth() < tamable.getMaxHealth()) {
+                    healWithBone(tamable, player, held);
+                    return InteractionResult.SUCCESS;
+                }
                 // Переключаем состояние сидения (команду)
                 tamable.setOrderedToSit(!tamable.isOrderedToSit());
                 return InteractionResult.SUCCESS;
@@ -132,7 +146,6 @@
         }
 
         // Проверяем, в руке ли кость
-        ItemStack held = player.getItemInHand(hand);
         // Only a bone starts a taming attempt; any other item passes.
         if (held.getItem() != Items.BONE) {
             return InteractionResult.PASS;
@@ -174,4 +187,28 @@
             return InteractionResult.SUCCESS;
         }
     }
+
+    /**
+     * Лечит ручного моба костью владельца: частицы, звук и расход кости.
+     * Команда сидеть/следовать при этом не меняется.
+     */
+    private static void healWithBone(TamableAnimal tamable, ServerPlayer player, ItemStack held) {
+        ServerLevel level = (ServerLevel) tamable.level();
+        // heal() caps the result at max health, so a nearly full mob is simply topped up.
+        tamable.heal(BONE_HEAL_AMOUNT);
+
+        // Партиклы и звук
+        level.sendParticles(ParticleTypes.HEART, tamable.getX(), tamable.getY() + 0.5, tamable.getZ(), 3, 0.3, 0.3, 0.3, 0.0);
+        tamable.playSound(SoundEvents.GENERIC_EAT, 1.0F, 1.0F);
+
+        // Тратим кость
+        if (!player.isCreative()) {
+            held.shrink(1);
+        }
+
+        // Shown on the action bar so repeated feeding does not flood chat.
+        player.displayClientMessage(Component.literal("§a" + tamable.getName().getString() + ": "
+                + String.format("%.1f", tamable.getHealth()) + " / "
+                + String.format("%.1f", tamable.getMaxHealth())), true);
+    }
 }
